The Xbox One button enum gives each control a numeric index but offers no way back from an index to its button. Code that stores or receives an index has to scan the constants itself. A lookup by index is wanted, returning nothing for unused indexes.

Each XboxOneButton constant carries an index, and getIndex hands it out. The numbering follows fixed bands: 1 to 10 for the numbered buttons, 20 to 24 for the d-pad, and 30 to 33 for the sticks. Going the other way is not supported. Given an index such as 9, a caller has to loop over values() and compare getIndex itself. Any code that keeps indexes, for instance a saved guide entry or a number coming from input handling, probably repeats that loop in its own way.

I want a static lookup on the enum itself, next to getIndex, that scans values() and returns the first match. The index doc comment raises a tempting alternative: a static map filled once from values(). But that comment also says uniqueness is not checked. With a duplicate index, a map would quietly keep whichever constant was put in last. A linear scan over a handful of constants costs nothing and makes the rule explicit: the first constant in declaration order wins. I prefer to state that rule in the band comment than to hide it in map behaviour. I also considered a generic version in BaseJoystick over getJoystickButtons, but that reaches beyond this class. The enum is where the indexes are defined.

For an index that no constant uses, the lookup returns null rather than throwing. That covers the gaps between bands, such as 11 or 25, as well as negative numbers. It matches how this class already signals a missing control: getTouchPad returns null. Nothing existing changes. The constants, their order and all the getters keep returning what they return today.

Examples under the new lookup: index 9 gives VIEW, index 20 gives DPAD and index 30 gives R. Index 11 gives null, because it sits between the numbered buttons and the d-pad band. Today none of these has a direct answer. A test should check that every constant round-trips through its own getIndex, and that a gap index and a negative index both yield null.

@@ -12,7 +12,8 @@
 
     /**
      * Numbering bands: 1 to 10 are the numbered buttons, 20 to 24 the d-pad and its directions,
-     * and 30 to 33 the sticks and stick clicks. Uniqueness is not checked anywhere here, so pick a
+     * and 30 to 33 the sticks and stick clicks. Uniqueness is not checked anywhere here, and
+     * fromIndex returns the first constant in declaration order that carries an index, so pick a
      * free index when adding a constant.
      */
     public enum XboxOneButton implements JoystickButton {
@@ -69,6 +70,20 @@
 		public int getResourceImage() {
 			return this.resourceImage;
 		}
+
+		/**
+		 * Looks up the constant carrying the given numeric index, for instance 9 for VIEW or 30
+		 * for R. Returns null when no constant uses that index, including indexes that fall in a
+		 * gap between the bands such as 11 or 25.
+		 */
+		public static XboxOneButton fromIndex(int index) {
+			for (XboxOneButton button : values()) {
+				if (button.getIndex() == index) {
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 
     @Override
